The data-binding base screen has grown into a few long methods that mix several jobs. `onCreate` chooses the layout path with a brace-less if/else. `onDestroy` runs three different cleanups inline. The font-scale test is written twice. `setupStatusBarLayout` builds the status-bar spacer, inflates the layout and sets window flags in one block, with two separate flag calls that could be one.

I want these methods to read as short sequences of named steps, so subclasses and future edits can follow the lifecycle at a glance. Behaviour, call order and logging must stay exactly as they are today.

Today the base screen does its work in a handful of long methods. `onCreate` first decides how the content view is made. A brace-less `if (isCustomLayout()) initCustomLayout(); else binding = DataBindingUtil.setContentView(...)` sits on two lines, under a comment that explains only one branch. `onDestroy` then runs, inline and in order: the EventBus unregister, a nested loop over `disposables` with its own null and `isDisposed` checks, and a loop over `viewHolders` that calls `detachView`. Only after that does it reach `dismissLoading`. None of these steps has a name, so the reader has to parse each loop to learn what the cleanup order is.

The font-scale rule is duplicated. `getResources` pulls out a local `config` only to test `config.fontScale != 1.0F`. `onConfigurationChanged` repeats the same literal comparison against `newConfig`. If the pinned scale or the test ever changes, both places have to be found and changed together. A small private static predicate that takes a `Configuration` expresses the rule once. Both callers then read as "if the font is scaled". The `config` local in `getResources` is no longer needed, because the predicate takes `res.getConfiguration()` directly.

`setupStatusBarLayout` does three things. It builds the coloured spacer view, sized by `WindowFlagHelper.getStatusBarHeight(this)`. It wraps that spacer and the inflated binding root in a vertical `LinearLayout`. It adjusts the window. I plan to pull the spacer construction into a private `createStatusBarView(int)` that returns the view, and the window work into a private `applyStatusBarWindowFlags(boolean)`. The public-facing method then reads as: make wrapper, add spacer, inflate, add root, set content, apply flags. That is the order the javadoc already describes.

The window work also has a small redundancy. It calls `getWindow().addFlags(FLAG_LAYOUT_IN_SCREEN)` and then `getWindow().addFlags(FLAG_LAYOUT_NO_LIMITS)` separately. `addFlags` ORs the given bits into the current window flags, so a single call with both bits OR-ed gives the same final flags. The window then only has to push one attribute update instead of two. The `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` branch moves into the same helper unchanged, with its comment.

The full-screen line in `onCreate` is similar. It calls `getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`, and passing the same value as flags and mask is exactly what `addFlags(FLAG_FULLSCREEN)` does. Writing it as `addFlags` with a braced `if` matches the style the status-bar code already uses. It also removes a very long line.

For the content view I considered keeping the ternary-style if/else inline and just adding braces. But the step is conceptually "set up the content view" and deserves a name, like the other lifecycle hooks `onCreate` calls (`initData`, `initView`, `initListener`, `loadData`). A private `setupContentView()` keeps the custom/normal branch in one place. It also keeps the rule that the custom path never calls `DataBindingUtil.setContentView`. I keep it private rather than protected. Subclasses already have `isCustomLayout` and `initCustomLayout` to steer this, and I do not want a third override point.

In `onDestroy` I extract `disposeAll()` and `detachPresenters()`. `disposeAll` turns the outer `if (this.disposables != null)` into an early return, which flattens one level of nesting. The inner per-item null and disposed checks stay exactly as they are. `detachPresenters` is the plain loop over `viewHolders`. The existing comment about presenters dropping their view before the loading dialog closes stays at the call site, because it is about ordering in `onDestroy`, not about the loop itself. The EventBus unregister stays inline under its comment about matching `isEventBusEnabled` between create and destroy. Moving it would separate that warning from the call it explains.

Both EventBus calls currently pass `BaseDataBindingActivity.this`. Neither call is inside an anonymous or inner class, so the qualified form is the same object as plain `this`. I simplify both to `this`. EventBus sees the identical subscriber, so registration and unregistration still match.

The order of side effects must not move, and I checked each step. In `onCreate` the sequence stays: set `tag` and log, `super.onCreate`, content view, add to `ActivityStackManager`, EventBus register, full-screen flag, toolbar, then the four hooks. In `onDestroy` it stays: `super.onDestroy`, remove from the stack, unregister, dispose, detach presenters, dismiss loading. In `setupStatusBarLayout` the navigation-bar log line still runs after the spacer is built and before it is added, because it becomes the last statement inside `createStatusBarView` before the return. The binding is still inflated with a null parent and `attachToRoot` false after the spacer is added.

Two examples, one per path. Take a subclass with `isCustomLayout()` returning false and `isFullScreen()` true. Today `binding` comes from `DataBindingUtil.setContentView(this, getLayoutId())`, and the window gets `FLAG_FULLSCREEN` through `setFlags` with an equal mask. After the refactor `setupContentView` takes the else branch and assigns the same binding. `addFlags` leaves `FLAG_FULLSCREEN` set and every other bit untouched, which is the same final flag word.

Now take a screen like the consent screen, whose `initCustomLayout` calls `setupStatusBarLayout(Color.parseColor("#F9FAFC"), true)`. Today the content is a vertical `LinearLayout` holding a `#F9FAFC` spacer of status-bar height and then the inflated root. The window gains `FLAG_LAYOUT_IN_SCREEN`, then `FLAG_LAYOUT_NO_LIMITS`, then light status-bar icons. Afterwards the view tree is identical. The window ends with both layout flags set by one call, and the light status-bar visibility is applied the same way.

Edge cases. `setupStatusBarLayout` stays protected with the same signature, so existing subclass calls compile unchanged. If a subclass returns true from `isCustomLayout` and leaves `initCustomLayout` empty, `binding` still stays null, as the javadoc on `initCustomLayout` warns. Nothing here adds a fallback. `disposables` is still never assigned in these lines, so `disposeAll` will normally return early, exactly as the current null check skips the loop. The new helpers are private, so no subclass name can clash with them and no caller can see them.

Comments need checking. The comment above the old if/else, "The custom path skips DataBindingUtil.setContentView entirely", moves onto `setupContentView`, where it is still true. The `binding` field note, "Assigned in onCreate on the normal path", remains accurate because `setupContentView` is only called from `onCreate`. The `getResources` comment about resetting a non-1.0 scale stays above the predicate call and still describes it. The predicate gets a one-line javadoc.

A test should pin down behaviour, not structure. With a robolectric-style activity that uses the normal path, `binding` should be non-null after create. `isLoadingShowing()` should be false after destroy. A registered `BasePresenter` should see `detachView` called once. An enabled EventBus subscriber should be registered after create and unregistered after destroy. For the custom path, the window flags after `setupStatusBarLayout` should include both `FLAG_LAYOUT_IN_SCREEN` and `FLAG_LAYOUT_NO_LIMITS`. The first child of the content root should have the status-bar height and the given background colour.

@@ -64,10 +64,9 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        Configuration config = res.getConfiguration();
         // Same reset as BaseActivity: a non-1.0 font scale is replaced by default settings, so
         // later calls skip the update.
-        if (config.fontScale != 1.0F) {
+        if (isFontScaled(res.getConfiguration())) {
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();//设置默认
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
@@ -77,10 +76,17 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.fontScale != 1.0F) {
+        if (isFontScaled(newConfig)) {
             getResources();
         }
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Whether the configuration carries a font scale other than the pinned 1.0.
+     */
+    private static boolean isFontScaled(Configuration config) {
+        return config.fontScale != 1.0F;
     }
 
     @Override
@@ -88,15 +94,15 @@
         tag = getClass().getSimpleName();
         LogUtils.e(tag, tag + " onCreate");
         super.onCreate(savedInstanceState);
-        // The custom path skips DataBindingUtil.setContentView entirely.
-        if (isCustomLayout()) initCustomLayout();
-        else binding = DataBindingUtil.setContentView(this, getLayoutId());
+        setupContentView();
         ActivityStackManager.getInstance().addActivity(this);
         if (isEventBusEnabled()) {
-            EventBus.getDefault().register(BaseDataBindingActivity.this);
+            EventBus.getDefault().register(this);
         }
         // Full-screen is applied after the content is set and before the toolbar is built.
-        if (isFullScreen()) getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (isFullScreen()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         if (showToolbar()) {
             initToolbar();
         }
@@ -110,6 +116,18 @@
 
     }
 
+    /**
+     * Binds the layout directly, or hands layout building to initCustomLayout. The custom path
+     * skips DataBindingUtil.setContentView entirely.
+     */
+    private void setupContentView() {
+        if (isCustomLayout()) {
+            initCustomLayout();
+        } else {
+            binding = DataBindingUtil.setContentView(this, getLayoutId());
+        }
+    }
+
     @CallSuper
     @Override
     protected void onDestroy() {
@@ -118,21 +136,32 @@
         // isEventBusEnabled must return the same value as in onCreate so that unregister matches
         // register.
         if (isEventBusEnabled()) {
-            EventBus.getDefault().unregister(BaseDataBindingActivity.this);
-        }
-        if (this.disposables != null) {
-            for (Disposable disposable : disposables) {
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+            EventBus.getDefault().unregister(this);
+        }
+        disposeAll();
+        // Each registered presenter drops its view before the loading dialog is closed.
+        detachPresenters();
+        dismissLoading();
+    }
+
+    /**
+     * Disposes every subscription that is still active; null entries are skipped.
+     */
+    private void disposeAll() {
+        if (disposables == null) {
+            return;
+        }
+        for (Disposable disposable : disposables) {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
             }
         }
-
-        // Each registered presenter drops its view before the loading dialog is closed.
-        for (BasePresenter holder : this.viewHolders) {
+    }
+
+    private void detachPresenters() {
+        for (BasePresenter holder : viewHolders) {
             holder.detachView();
         }
-        dismissLoading();
     }
 
     public boolean isLoadingShowing() {
@@ -187,18 +216,29 @@
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        View view = new View(this);
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, WindowFlagHelper.getStatusBarHeight(this)));
-        view.setBackgroundColor(statusBgColor);
-        LogUtils.e(tag, "getNavigationBarHeight -> " + WindowFlagHelper.getNavigationBarHeight(this));
-        linearLayout.addView(view);
+        linearLayout.addView(createStatusBarView(statusBgColor));
         // Inflated with a null parent and without attaching, so the root can be added to the
         // wrapper by hand.
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), getLayoutId(), null, false);
         linearLayout.addView(binding.getRoot());
         setContentView(linearLayout);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        applyStatusBarWindowFlags(isDarkStatusBar);
+    }
+
+    /**
+     * Builds the view that stands in for the status bar: full width, status bar height, filled
+     * with statusBgColor.
+     */
+    private View createStatusBarView(int statusBgColor) {
+        View view = new View(this);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, WindowFlagHelper.getStatusBarHeight(this)));
+        view.setBackgroundColor(statusBgColor);
+        LogUtils.e(tag, "getNavigationBarHeight -> " + WindowFlagHelper.getNavigationBarHeight(this));
+        return view;
+    }
+
+    private void applyStatusBarWindowFlags(boolean isDarkStatusBar) {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         // True sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws dark status-bar icons; false
         // leaves the visibility flags unchanged.
         if (isDarkStatusBar) {
